The code in BlobCursor that copies cursor rows into a window is much harder to follow than the work it does. Several variables stand for the same row number, the choice of how to store a cell is buried in nested loops that end with a labelled jump, and the five-row limit is written separately in two methods that have to agree. Make this logic plain to read, and state the limit only once. Which rows and cells land in a window, the restored cursor position and the logging must all stay exactly as they are.

The job of cursorFillWindow is small: starting at row i, allocate a row in the window, store each column, and continue until the window is full, five rows are in, or the cursor runs out. The present body hides that. It has a labelled outer loop, an inner loop that also runs on while (true), and an if ladder on the cell type inside both. Before I can tell when the method stops, I have to work out which of the break statements leaves which loop.

The row number is the worst part. It lives in three variables: nextRow, current and row. At the start of a row, current takes nextRow. Then row is set from current in four places: when the columns run out, in both halves of the string branch, and again after the ladder. At the bottom of the inner loop current is set back from row. None of this changes the value while a row is being copied, so all three names mean the same number until nextRow becomes row + 1.

The declaration shows the same awkwardness. The variable row is declared at the very top, ahead of the range check on i, although it only matters deep inside the copy loop. A reader who meets it there expects it to carry something across the method, and it doesn't. One counter, declared where the copying starts and increased once per finished row, says everything the three variables say now.

The type ladder is the second thing I want out of the way. It compares getType against bare 0, 1 and 2, then tests for anything other than 4 to reach the string case, which leaves blobs in the final else. A comment has to translate the numbers. The Cursor interface already has named constants for these codes, and the file imports Cursor, so the code can say null, integer, float and blob directly and needs no table in a comment.

I move the choice for a single cell into a private helper, putCell, which returns whatever the window's put call returns. Each branch then ends in a return, so there is no shared flag to assign in seven spots. The string case becomes the default of the switch. That matters, because today any code outside 0, 1, 2 and 4 is read with getString, not only the string code 3. Listing only the string constant would quietly narrow that behaviour.

The null handling has to survive as well. If a cursor reports type 3 for a column but getString gives null, the present code reaches the inner else, assigns row and calls putNull for that cell. In the helper the same input goes to default, finds a null string and calls putNull with the same row and column. A blob column whose getBlob gives null behaves alike on both sides. The getters are still called once per cell, as they are now.

With the cell choice gone, the column loop is an ordinary for loop that runs while the last put succeeded and columns remain. I keep the putOk flag so that the full-window case can be handled after the loop, at the level of the row loop. A plain break is enough there, and the label can go. I consider a second helper that copies a whole row and returns a boolean, but it would only wrap these few lines and split the freeLastRow decision from the loop it ends.

A failed put is the case most easily broken here, so I trace it. Take two columns, a start row of 3, and a window that accepts column 0 of row 4 but refuses column 1. Today row 3 is complete, row 4 is allocated, the second put returns false, freeLastRow drops row 4 and break outer ends the copying. In the new form the column loop stops with putOk false, freeLastRow runs once, and the break leaves the row loop. Row 3 alone remains in both.

The outer loop suits a do-while. The first row is already positioned by moveToPosition(i), and each later row needs a successful moveToNext. The allocation check stays at the top of the body, so a window that refuses a row still ends the fill without a freeLastRow call, just as it does now. The order matters: freeing is only right for a row that was actually allocated.

The stopping condition gets inverted, so I check the bounds exactly. Today the loop breaks when nextRow - i >= 5 or when moveToNext fails. The new loop continues while row - i is below the limit and moveToNext succeeds. The limit is tested first in both, so the cursor is not advanced after the fifth row. For a 12-row cursor and i = 0, rows 0 to 4 are copied, the counter reaches 5, and the loop ends without another moveToNext either way.

Starting the same 12-row cursor at i = 10 exercises the other exit. At present nextRow becomes 11, moveToNext succeeds, row 11 is copied, nextRow becomes 12, and moveToNext fails. The new counter goes through 11 and 12 and stops at the same failed call. Rows 10 and 11 land in the window in both forms. The comment about i = 10 copying rows 10 to 14 still describes a longer cursor correctly, and only the name of the counter in it has to change.

The number 5 also appears in fillWindow, in the test i >= getCount() - 5 that decides whether the fill count is logged. It is the same quantity: a start row in that range is one whose window can reach the end of the cursor. If someone raised the limit in the copy loop alone, the logging test would go on using the old size. I give both one private constant, MAX_ROWS_PER_WINDOW, still 5. With 12 rows the final log still starts at i = 7.

I keep the signature of cursorFillWindow, including the parameter name i, because it is public and static and other code may probably call it directly. The range check on i and the increment of sDebugFillCount are also left alone, so an out-of-range start still does not count as a fill. The moveToPosition(position) call after the loop remains the common end of every exit, since each break leaves only the row loop and none of them returns from the method.

Tests should pin the rows copied rather than the shape of the loop. Useful cases are a start at 0 with more than five rows, a start two rows before the end, a cursor with exactly five rows, and a window that refuses a put midway through a row. A row mixing null, integer, float, string and blob, plus a null returned from getString and from getBlob, covers the helper. Each case should also check that the cursor is back at its earlier position, since the copying moves it.

@@ -21,6 +21,12 @@
 import java.io.ByteArrayOutputStream;
 
 public class BlobCursor extends CrossProcessCursorWrapper {
+    /**
+     * The most rows that cursorFillWindow copies into one window. fillWindow uses the same number
+     * to recognise the last windows of a pass.
+     */
+    private static final int MAX_ROWS_PER_WINDOW = 5;
+
     /**
      * Counts the cursorFillWindow calls that found a valid start row. fillWindow resets it when
      * position 0 is requested. It is static, so every instance shares it.
@@ -53,7 +59,6 @@
      * position is restored at the end.
      */
     public static void cursorFillWindow(Cursor cursor, int i, CursorWindow cursorWindow) {
-        int row;
         if (i >= 0 && i < cursor.getCount()) {
             sDebugFillCount++;
             int position = cursor.getPosition();
@@ -62,70 +67,57 @@
             cursorWindow.setStartPosition(i);
             cursorWindow.setNumColumns(columnCount);
             if (cursor.moveToPosition(i)) {
-                int nextRow = i;
-                outer:
-                while (true) {
+                int row = i;
+                do {
                     // allocRow fails when the window has no room for another row, which ends the
                     // fill with only the rows already written.
                     if (!cursorWindow.allocRow()) {
                         break;
                     }
-                    int column = 0;
-                    int current = nextRow;
                     boolean putOk = true;
-                    while (true) {
-                        if (column >= columnCount) {
-                            row = current;
-                            break;
-                        }
-                        // Type codes follow Cursor.FIELD_TYPE_*: 0 is null, 1 integer, 2 float and
-                        // 4 blob. Any other code, including 3 for string, is read as a string. A
-                        // null string or null blob is stored as a null cell.
-                        int type = cursor.getType(column);
-                        if (type == 0) {
-                            putOk = cursorWindow.putNull(current, column);
-                        } else if (type == 1) {
-                            putOk = cursorWindow.putLong(cursor.getLong(column), current, column);
-                        } else if (type == 2) {
-                            putOk = cursorWindow.putDouble(cursor.getDouble(column), current, column);
-                        } else if (type != 4) {
-                            String string = cursor.getString(column);
-                            if (string != null) {
-                                row = current;
-                                putOk = cursorWindow.putString(string, row, column);
-                            } else {
-                                row = current;
-                                putOk = cursorWindow.putNull(row, column);
-                            }
-                        } else {
-                            byte[] blob = cursor.getBlob(column);
-                            if (blob != null) {
-                                putOk = cursorWindow.putBlob(blob, current, column);
-                            } else {
-                                putOk = cursorWindow.putNull(current, column);
-                            }
-                        }
-                        row = current;
-                        if (!putOk) {
-                            // The window is full: drop the partial row and stop filling.
-                            cursorWindow.freeLastRow();
-                            break outer;
-                        }
-                        column++;
-                        current = row;
+                    for (int column = 0; putOk && column < columnCount; column++) {
+                        putOk = putCell(cursor, row, column, cursorWindow);
                     }
-                    nextRow = row + 1;
-                    // Caps each window at five rows. For i = 10, rows 10 to 14 are copied, and the
-                    // loop stops when nextRow reaches 15. It also stops early after the cursor's
-                    // last row.
-                    if (nextRow - i >= 5 || !cursor.moveToNext()) {
+                    if (!putOk) {
+                        // The window is full: drop the partial row and stop filling.
+                        cursorWindow.freeLastRow();
                         break;
                     }
-                }
+                    row++;
+                    // Caps each window at five rows. For i = 10, rows 10 to 14 are copied, and the
+                    // loop stops when row reaches 15. It also stops early after the cursor's
+                    // last row.
+                } while (row - i < MAX_ROWS_PER_WINDOW && cursor.moveToNext());
             }
             // Puts back the caller's position, which the moveToPosition and moveToNext calls above
             // changed.
             cursor.moveToPosition(position);
+        }
+    }
+
+    /**
+     * Copies one cell of the cursor's current row into the window and returns whether the window
+     * accepted it. Any type other than null, integer, float and blob is read as a string. A null
+     * string or null blob is stored as a null cell.
+     */
+    private static boolean putCell(Cursor cursor, int row, int column, CursorWindow cursorWindow) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return cursorWindow.putNull(row, column);
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursorWindow.putLong(cursor.getLong(column), row, column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursorWindow.putDouble(cursor.getDouble(column), row, column);
+            case Cursor.FIELD_TYPE_BLOB:
+                byte[] blob = cursor.getBlob(column);
+                return blob != null
+                        ? cursorWindow.putBlob(blob, row, column)
+                        : cursorWindow.putNull(row, column);
+            default:
+                String string = cursor.getString(column);
+                return string != null
+                        ? cursorWindow.putString(string, row, column)
+                        : cursorWindow.putNull(row, column);
         }
     }
 
@@ -180,7 +172,7 @@
             UUSandboxLog.log("StringCursor", "fillWindow:" + i);
         }
         cursorFillWindow(getWrappedCursor(), i, cursorWindow);
-        if (i >= getCount() - 5) {
+        if (i >= getCount() - MAX_ROWS_PER_WINDOW) {
             UUSandboxLog.log("StringCursor", "fillWindow:" + sDebugFillCount);
         }
     }
